The page double in the notification center test records the empty state backwards: showing it is noted as content and hiding it as empty. No check reads those records, so the page could stay blank, or keep its empty state over real items, and the test would still pass. Errors sent to the page are also dropped, so a failed load looks like a slow one. The test should record the empty state truthfully, check it after a filled load, an emptied one and a refilled one, and report a load error by its own text.

The fault sits in the `Page` double. `showEmpty` adds "content" to `calls` and `hideEmpty` adds "empty", so each entry says the opposite of what the presenter asked for. The names of the view methods leave no doubt about the intended meaning: after `showEmpty` the page is empty, and after `hideEmpty` it shows content.

The swap has gone unnoticed because nothing depends on it. The check on `emptyStates` covers the two callbacks handed to the presenter, which are a different channel from the view. The check on `presenter.notifications` and `page.items` only adds up sizes. A presenter that fires its callback but forgets to tell the view would therefore pass, and the user would see a blank page.

Take a first load with two notifications, during which the presenter probably calls `hideEmpty` at least once. Under the present lines, `calls` then holds "empty" for a page that lists "Spring sale" and "Courier news". Once the two labels are exchanged, the same call leaves "content", which matches what is on the page.

Exchanging the labels alone would correct the record but leave it unread, and the same slip could come back unseen. So I also want the test to ask the page whether it ends up showing its empty state. I add `emptyShown`, which looks for the latest "empty" or "content" entry in `calls` and is true only when that entry is "empty". If neither has been recorded, it is false.

I considered a separate boolean set by `showEmpty` and `hideEmpty`. That would work, but the entries in `calls` would still be unchecked, and there would be two records of one fact. Deriving the answer from `calls` means that a wrong label makes an assertion fail. Only the latest entry counts, because a refresh may well hide the empty state at its start and show it again at its end, and I do not want to pin the number of such calls.

The second weakness is in the same double: `showError` does nothing. Suppose the presenter reports the text "timeout" and never calls `showItems`. Under the present lines the wait loop sleeps 100 ms in each of its 50 rounds and then simply ends. The test goes on and fails on the titles, comparing the two expected ones with an empty list, and the text "timeout" is lost. That failure points at the item mapping when the load itself is at fault.

I therefore keep the error texts in `errors` and let the wait look at them. With the same "timeout" example, the loop stops sleeping as soon as the error is recorded, and the assertion that follows prints a list containing "timeout" against an empty one. If neither items nor an error arrive, a second assertion says that no items arrived. The error is checked first, because it explains the missing items and the other message does not.

The wait moves into a helper, `awaitItems`, because the test now needs it twice. I could have used `Start.waitFor`, which the empty refresh already uses, but that returns once its condition is met, and probably at the first moment it holds. The present loop keeps running main-looper work for its remaining rounds after the items arrive, and the exact check for two "hidden promo" entries may rest on that. Keeping the 50 rounds and the 100 ms sleep leaves the timing of the successful case as it is.

After the first load, the new check is that `emptyShown` is false. On its own this is a modest check, since it also holds when the view was told nothing about the empty state. It does catch a presenter that shows the empty state over two real notifications, and with the old labels it would fail as soon as the last such call was `hideEmpty`.

After the emptied refresh, the check is that `emptyShown` is true. It relies on the presenter calling `showEmpty` on the view when it fires the shown callback. That is probably how it works, given that the view has such a method, but it still has to be confirmed by running the test. If it turns out to be false, the page really does stay blank, which is exactly what the test ought to reveal. I run pending main-looper work once more before this check, so that it does not depend on whether the callback or the view call comes first.

The missing half is the way back. Nothing in the test proves that the empty state is ever lifted, because the first load begins without one. So I let the server list hold one notification again, "Summer sale", call `onRetry` a second time and wait for items. `page.items` is empty at that moment, so the helper cannot return on stale content.

After that second retry, four things should hold. The page lists only "Summer sale", the presenter's own list has one entry, `emptyShown` is false, and the latest callback entry is "hidden promo". The size of one matters because it shows that neither "Spring sale" nor "Courier news" has come back. I check the presenter's list by size, as the existing assertion does, and leave its element type out of the test.

Nothing existing is weakened. The sum of the two sizes is still compared with 0, the two "hidden promo" entries are still expected exactly, and the wait still covers about five seconds at most. One case becomes stricter: an error shown to the page now fails the test even if items arrive as well. I think that is right, because every load in this test is meant to succeed.

The comments need attention too. The description at the top of the test stops at the cleared lists, so it has to mention the empty state, the refill and the reported error. The note on `Page` says that only the calls the assertions need are recorded, which becomes true of the empty-state entries for the first time, and it should explain what `errors` is for. The remark about the progress transformer belongs with the loop, so it moves into the helper.

@@ -4,7 +4,9 @@
  * calls as strings. After the first load, the test checks the request's page and size, how items
  * and promocodes are built, and the empty-state callbacks. Then it copies a promocode, uses it to
  * open an order form, and opens an order by clicking an item. A retry against an empty server list
- * must clear both the view's items and the presenter's own list.
+ * must clear both the view's items and the presenter's own list, and leave the view showing its
+ * empty state. A last retry, with a notification on the server again, must list it and hide the
+ * empty state. An error shown to the view while items are awaited fails the test with its text.
  */
 package ru.mibetec.client.ui.notification_center.page
 
@@ -29,6 +31,8 @@
 import notificationmodel.NotificationCategory
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,14 +63,22 @@
 
     /**
      * Only the calls the assertions need are recorded; items keeps the last list the presenter
-     * passed to showItems.
+     * passed to showItems, and errors keeps every text passed to showError, so that a failed load
+     * can be told from a slow one.
      */
     private class Page : NotificationCenterView {
         val calls = mutableListOf<String>()
+        val errors = mutableListOf<String>()
         var items: List<NotificationItem> = emptyList()
+        /**
+         * Whether the page is left showing its empty state. Only the latest call counts, because a
+         * load may hide the empty state first and show it again at its end.
+         */
+        val emptyShown: Boolean
+            get() = calls.lastOrNull { it == "empty" || it == "content" } == "empty"
         override fun showRefreshing() {}
-        override fun showEmpty() { calls += "content" }
-        override fun hideEmpty() { calls += "empty" }
+        override fun showEmpty() { calls += "empty" }
+        override fun hideEmpty() { calls += "content" }
         override fun hideRefreshing() {}
         override fun hideProgress() {}
         override fun showLoadingMore() {}
@@ -80,9 +92,25 @@
          */
         override fun copyPromocode(promocode: String) { calls += "copied $promocode" }
         override fun openOrder(orderId: Long) { calls += "open $orderId" }
-        override fun showError(error: String) {}
+        override fun showError(error: String) { errors += error }
         override fun scrollToTop() {}
         override fun showScrolling() {}
+    }
+
+    /**
+     * Waits until the page lists something, and fails if it shows an error or stays without items.
+     * The progress transformer may hold the page back for its minimum time on a timer thread.
+     */
+    private fun awaitItems(page: Page) {
+        repeat(50) {
+            // Each round runs pending main-looper work and sleeps 100 ms only while neither items
+            // nor an error have arrived, so the wait is at most about five seconds.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (page.items.isEmpty() && page.errors.isEmpty()) Thread.sleep(100)
+        }
+        // The error goes first, because it explains why the items are missing.
+        assertEquals("errors shown while loading", emptyList<String>(), page.errors)
+        assertTrue("no items arrived", page.items.isNotEmpty())
     }
 
     @Test
@@ -138,13 +166,7 @@
         // The first load starts only when the page is reported as displayed, not when the view is
         // attached.
         presenter.onPageDisplayed()
-        // The progress transformer may hold the page back for its minimum time on a timer thread.
-        repeat(50) {
-            // Each round runs pending main-looper work and sleeps 100 ms only while no items have
-            // arrived, so the wait is at most about five seconds.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (page.items.isEmpty()) Thread.sleep(100)
-        }
+        awaitItems(page)
 
         assertEquals(listOf("promo 1 20 true"), asked)
         assertEquals(listOf("Spring sale", "Courier news"), page.items.map { it.title })
@@ -154,6 +176,9 @@
         assertEquals(null, page.items[1].promocode)
         // A non-empty first load fires the hide callback twice and the show callback never.
         assertEquals(listOf("hidden promo", "hidden promo"), emptyStates)
+        // The callbacks go to the owner of the page; the view has an empty state of its own, which
+        // must not cover the two items.
+        assertFalse("the empty state should be hidden while items are listed", page.emptyShown)
 
         // All three calls take an item's position: 0 is "Spring sale" and 1 is "Courier news".
         presenter.copyPromocode(0)
@@ -180,5 +205,19 @@
         // Summing the two sizes checks at once that the view and the presenter's own list are both
         // empty.
         assertEquals(0, page.items.size + presenter.notifications.size)
+        // The view must be told as well, or the page would stay blank. Pending main-looper work
+        // runs first, so the check does not depend on whether the callback or the view comes first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the empty state should be shown after an empty refresh", page.emptyShown)
+
+        // A refresh that finds a notification again lists it and lifts the empty state.
+        served = listOf(Notification(9, "Summer sale", "Free delivery", null, "promo", null))
+        presenter.onRetry()
+        awaitItems(page)
+        assertEquals(listOf("Summer sale"), page.items.map { it.title })
+        // One entry means that none of the earlier notifications came back with the new one.
+        assertEquals(1, presenter.notifications.size)
+        assertFalse("the empty state should be hidden once items are back", page.emptyShown)
+        assertEquals("hidden promo", emptyStates.last())
     }
 }
